When the system recreates the screen, for example on rotation or after process death, an open confirm/cancel dialog comes back with its title, message, button texts and flags reset to defaults. Its buttons also close it without telling anyone.

The dialog should return with the same texts and the same cancelable, title and cancel-button settings. A screen that opts in should still learn whether the user confirmed or cancelled, and which dialog was answered. Callers that do not opt in keep working as today; after a recreation their buttons still only close the dialog.

The header comment admits the weakness: everything the caller configures lives in plain fields, and an instance the framework recreates through the no-arg constructor starts with defaults. For a confirm dialog this matters, because the question being asked is the whole point of it. After a rotation the user faces a dialog that no longer says what it is confirming.

Two different things get lost, and they need different treatment. The strings and booleans are simple values that fit in a Bundle. The two listeners are `View.OnClickListener` objects, usually closures over the activity that created them, and those cannot be written to saved state. A fix for only the first half would restore a convincing question whose confirm button still does nothing, so I want to deal with both.

For the values, the natural place is the fragment's own lifecycle: write them in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` is early enough, since `onViewCreated` runs later and is where the fields are copied onto the binding. The code there can keep reading the same fields without caring whether a caller or a Bundle filled them.

I considered moving the configuration into fragment arguments, which is the more conventional pattern. It fits badly here because the fields are public and callers may assign them directly, with no setter in between to keep an arguments Bundle in step. Saving from the fields covers both routes, and it records whatever they hold at the moment of saving.

Cancelability deserves a closer look. `DialogFragment` keeps its own cancelable setting across recreation, but `setCancelable(cancelable)` at the end of `onViewCreated` overwrites it with the field. Take a caller who sets `cancelable` to true. Today the recreated instance has the field at its initial `false`, so that call turns the dialog into one the back button cannot close. With the field restored in `onCreate`, the same call passes true and the behaviour carries over.

For the clicks, one tempting option is to keep the listeners alive in something that outlives the activity. That would run a closure tied to the destroyed activity, which is both a leak and a likely source of odd failures, and it would not help after process death. What does survive is the relationship between the fragment and whatever hosts it now. So the answer should go to the current host, through an interface it implements.

A host also needs to know which question was answered. `showDialog` always uses the simple class name as the fragment tag, so the tag cannot tell a sign-out confirmation from a delete confirmation. I therefore let the caller give the dialog a string key, save it with the other values, and hand it back in the callback. The key is an ordinary string, so it survives wherever the texts do.

The order of precedence has to avoid double delivery. If a listener is set, it alone gets the click, exactly as now. Only when the listener is null does the dialog turn to the host, and only when a key was supplied. A caller can then set both a confirm listener and a key: the first instance answers through the listener, and a recreated one through the host. A caller that prefers a single path can leave the listeners unset and use the host for both cases.

Here is a concrete run. A caller sets the title "Sign out", a confirm listener and the key "sign_out", then the device rotates. Under the present lines the new instance has `title` null and `confirmListener` null, so tapping confirm requests dismissal, skips the null listener and ends there. Under the new lines `title` is "Sign out" again, and the tap reaches `onDialogConfirm("sign_out")` on the recreated activity, provided it implements the interface.

The same run without a key shows what existing callers get. `SettingsActivity` creates the dialog with `new DefaultDialog(this)`, and that stays valid. Before any recreation its clicks take the same route as today, since a set listener still wins and a null key makes the host step return at once. After a recreation such a caller gets its texts and flags back, but a button tap still only closes the dialog. I prefer to state that limit in a comment rather than dismiss the restored dialog behind the user's back.

Looking up the host has a small wrinkle. A dialog may be shown from an activity's fragment manager or from a parent fragment's child manager, so I check the parent fragment first and fall back to the activity. Both lookups happen after `dismiss()` has been called in the click handler. That is safe because `dismiss()` schedules its transaction rather than running it on the spot, so the fragment is still attached while the handler finishes.

Missing data needs no special branch. `putString` stores a null as null, so a text the caller never set comes back unset instead of turning into an empty string, and `getBoolean` falls back to false, which matches the initial value of all three flags. I prefix the Bundle keys with the class name so they cannot collide with the ones `DialogFragment` writes into the same Bundle. Closing a cancelable dialog with the back button reports nothing through the button handlers, and I leave that alone.

There is one thing to check on the caller side. A screen that opens this dialog unconditionally in its own `onCreate` would probably end up with two of them after a rotation, the restored one and a fresh one. That comes from the framework restoring the fragment and is not something this class introduces, but it becomes easier to notice once both copies carry the same text.

A test should recreate the host activity with the dialog open and check that all four texts, the three flags and the key come back, with `cancelable` set to true so the default cannot mask a failure. It should then tap each button on the restored dialog and expect exactly one matching host callback with the right key. Two more cases pin the precedence: with a listener set, the host hears nothing, and with no key, an implementing host hears nothing either.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel dialog fragment. Chained setters and public fields hold the text,
  * listeners and flags, and onViewCreated copies them onto the inflated binding. Each button
- * reports its click to Tracker, requests dismissal and then calls its listener if one is set. The
- * state lives only in fields, so an instance the framework recreates through the no-arg
- * constructor starts with defaults.
+ * reports its click to Tracker, requests dismissal and then calls its listener if one is set, or
+ * else the ClickHost that shows the dialog if a request key is set. Texts, flags and the request
+ * key are kept in the saved instance state, so an instance the framework recreates through the
+ * no-arg constructor gets them back. Listeners cannot be saved; after a recreation only a
+ * ClickHost hears about clicks.
  */
 package com.calvatec.app.widget.dialog;
 
@@ -27,12 +29,34 @@
 
 public class DefaultDialog  extends DialogFragment {
 
+    private static final String STATE_TITLE = "DefaultDialog.title";
+    private static final String STATE_CONTENT = "DefaultDialog.content";
+    private static final String STATE_CONFIRM_TEXT = "DefaultDialog.confirmText";
+    private static final String STATE_CANCEL_TEXT = "DefaultDialog.cancelText";
+    private static final String STATE_CANCELABLE = "DefaultDialog.cancelable";
+    private static final String STATE_TITLE_GONE = "DefaultDialog.titleGone";
+    private static final String STATE_CANCEL_HIDDEN = "DefaultDialog.cancelHidden";
+    private static final String STATE_REQUEST_KEY = "DefaultDialog.requestKey";
+
+    /**
+     * Implemented by the parent fragment or activity that wants to receive button clicks even
+     * after the dialog has been recreated. A button with its own listener does not reach the host.
+     */
+    public interface ClickHost {
+
+        void onDialogConfirm(String requestKey);
+
+        void onDialogCancel(String requestKey);
+    }
+
     public DefaultDialogFragmentBinding binding;
     public String title, content, confirmText, cancelText;
     public View.OnClickListener confirmListener, cancelListener;
     public boolean cancelable = false;
     public boolean titleGone = false;
     public boolean cancelHidden;
+    // Tells a ClickHost which dialog was answered; while it is null the host is never called.
+    public String requestKey;
 
     public FragmentManager fragmentManager;
 
@@ -51,6 +75,14 @@
         this.show(fragmentManager, DefaultDialog.class.getSimpleName());
     }
 
+    /**
+     * Opts in to ClickHost callbacks, which carry this key.
+     */
+    public DefaultDialog setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+        return this;
+    }
+
     public DefaultDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -68,6 +100,35 @@
     public DefaultDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, which copies the restored fields onto the binding.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+            titleGone = savedInstanceState.getBoolean(STATE_TITLE_GONE);
+            cancelHidden = savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN);
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_TITLE_GONE, titleGone);
+        outState.putBoolean(STATE_CANCEL_HIDDEN, cancelHidden);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
     }
 
     @Nullable
@@ -118,6 +179,8 @@
                 DefaultDialog.this.dismiss();
                 if (DefaultDialog.this.confirmListener != null) {
                     DefaultDialog.this.confirmListener.onClick(v);
+                } else {
+                    DefaultDialog.this.notifyHost(true);
                 }
                 // The returned tracker is always null and is discarded here.
                 DefaultDialog.this.getTrackerOrNull();
@@ -130,18 +193,42 @@
                 DefaultDialog.this.dismiss();
                 if (DefaultDialog.this.cancelListener != null) {
                     DefaultDialog.this.cancelListener.onClick(v);
+                } else {
+                    DefaultDialog.this.notifyHost(false);
                 }
                 DefaultDialog.this.getTrackerOrNull();
             }
         });
 
         // Cancelability is applied only here, so changing the cancelable field after the view is
-        // created has no effect.
+        // created has no effect. On recreation onCreate has already restored the field.
         setCancelable(cancelable);
     }
 
     /**
-     * Returns null; both click handlers call it after their listener.
+     * Reports a click to the parent fragment or, failing that, the activity. Does nothing without
+     * a request key or when neither of them is a ClickHost.
+     */
+    private void notifyHost(boolean confirmed) {
+        if (requestKey == null) {
+            return;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof ClickHost)) {
+            host = getActivity();
+        }
+        if (!(host instanceof ClickHost)) {
+            return;
+        }
+        if (confirmed) {
+            ((ClickHost) host).onDialogConfirm(requestKey);
+        } else {
+            ((ClickHost) host).onDialogCancel(requestKey);
+        }
+    }
+
+    /**
+     * Returns null; both click handlers call it after their listener or the host.
      */
     public EventTracker2 getTrackerOrNull() {
         return null;    }
